When a location detail screen is already in the bottom sheet and the user taps another pin, the content is swapped in one frame. Two locations with similar layouts are hard to tell apart, so the tap can look as if it did nothing. The new screen should fade in when it takes over from a location detail screen. Opening the sheet's first screen should stay unanimated.

After the screen is resolved, the present code starts a transaction on `childFragmentManager`, calls `replace` on `R.id.bottom_sheet_fragment_holder` and finishes with `commitNow`. No animation is set on that transaction, so the old view is gone and the new one is fully drawn at once. That is fine when the holder is empty. Going from one pin to the next is different, because both screens probably share the same layout and only the texts and images change, which is easy to miss.

`FragmentTransaction` already offers what is needed through `setCustomAnimations`, and the platform ships `android.R.anim.fade_in`, so no new resource is required. The animations apply only to operations added after that call, so they must be set before `replace`. I therefore put the decision in a small private function that begins the transaction, and the tap handler keeps adding its own `replace` and `commitNow` to the result. Animating the view by hand after `commitNow` would also work, but it would duplicate what the transaction does.

The condition is what `findFragmentById` returns for the holder just before the swap. If it returns null because nothing has been opened yet, `setCustomAnimations` is not called and the transaction behaves as it does now. If it returns the `LocationDetailFragment` of the previous pin, the present lines swap the two screens without animation, while the new ones use `android.R.anim.fade_in` for the entering screen. Any other kind of fragment in the holder also keeps the plain swap, since the need is about moving between locations. `commitNow` runs synchronously, so with two taps in a row the second lookup already finds the first tap's screen.

I considered a full cross-fade with `android.R.anim.fade_out`, but I prefer to pass 0 as the exit animation. Straight after the tap, a `LayoutRefreshRunnable` with `renderBottomPadding = true` is posted to the map view, and it probably depends on the size of the sheet. An exit animation can keep the outgoing view around while it plays, so a taller old screen might influence that layout. With 0, the old screen leaves immediately, as it does today, and only the new one is animated. A fade changes opacity and not size, so the posted refresh should get the same measurements as before.

Tapping the same pin again also fades, because the handler replaces the screen in that case too, and I think that is a reasonable acknowledgement of the tap. A test should pin down three starting states of the holder: empty, holding a `LocationDetailFragment`, and holding some other fragment. Only the second should give the entering screen an animation, and in all three the new screen must be in the holder as soon as the transaction is committed. It is also worth checking on a device that the fade looks right when the sheet is collapsed.

@@ -51,7 +51,7 @@
             // is still shown.
             locationDetailFragment?.let { it.parentFeatureInfo = data.parentFeatureInfo }
             screen.setShouldColorNavigationBar(false)
-            childFragmentManager.beginTransaction()
+            beginBottomSheetTransaction()
                 .replace(R.id.bottom_sheet_fragment_holder, screen)
                 .commitNow()
             isApplied = true
@@ -68,3 +68,21 @@
         )
     )
 }
+
+/**
+ * Begins the transaction that puts a tapped pin's screen in the bottom sheet fragment holder. When a
+ * location detail screen is already there, the next screen fades in, so that going from one pin to
+ * another is visible as a change of content. In every other case the transaction has no animation.
+ *
+ * Custom animations only affect operations added after they are set, so they are set here, before the
+ * caller adds its own operations to the returned transaction.
+ */
+private fun GeoMapFragment.beginBottomSheetTransaction() =
+    childFragmentManager.beginTransaction().apply {
+        val currentScreen = childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_holder)
+        if (currentScreen is LocationDetailFragment) {
+            // 0 means no exit animation: the outgoing screen leaves at once, so it can't affect the
+            // layout refresh that follows the tap.
+            setCustomAnimations(android.R.anim.fade_in, 0)
+        }
+    }
